Apps subclass DefaultPlayerComponents to tune a player, but only audio attributes, audio focus and scaling mode can be changed with a small override. Seek increments, wake mode, pausing when headphones are unplugged and frame rate switching need a replaced `adjust`. Live catch-up speed and initial track selection need the whole component rebuilt, and different seek accuracy for DRM sources on televisions means repeating the condition that detects them. Make each of these settings individually overridable, in the same manner as the audio ones. A subclass that overrides nothing new must get exactly the player it gets today.

The class already has a convention for tuning. `handleAudioFocus` and `videoScalingMode` are open properties with a default getter, and `adjust` reads them when it configures the `ExoPlayer.Builder`. A subclass that disagrees with one value overrides one property and inherits everything else. The convention stops after the audio attributes, audio focus and scaling mode, although a player has several other settings that an app reasonably wants to choose.

The gap shows in three forms. First, `adjust` sets four things on the builder and offers no hook for anything else, so a different seek increment means overriding the whole method and remembering to call super. Second, `livePlaybackSpeedControl` and `trackSelector` construct their objects inline with default settings, so changing one number means replacing the whole component. Third, `getSeekParameters` has `SeekParameters.DEFAULT` and `SeekParameters.CLOSEST_SYNC` written into its branches, so a subclass that wants another accuracy has to copy the condition on source, DRM and television.

The track selector case is the most awkward one. `tracksExtractor` casts `trackSelector` to `MappingTrackSelector`, and the comment there warns that an override of another type throws `ClassCastException` on first access. Today a subclass that only wants to cap the video size or prefer an audio language has to override exactly the property that carries this risk. Giving it a narrower place to state the parameters keeps it away from the cast.

Classes elsewhere in the program, `CustomizedPlayerComponents` among them, extend this one. That confirms subclassing is the real way to customise, and it also means the new members have to be purely additive. Existing overrides must keep compiling, and their players must not change. A subclass that already declares a member with one of the new names would clash, which is improbable but still has to be checked by building the whole program.

For the builder settings I first consider plain defaults, for instance `C.WAKE_MODE_NONE` for the wake mode. The trouble is that `adjust` would then write that value on every call. The code that creates the builder probably sets some options of its own before it calls `adjust`, and an unconditional write would silently undo them. So the five new builder settings are nullable and null by default, and `adjust` calls the matching setter only when a value is present.

Null and an explicit value therefore mean different things. If `handleAudioBecomingNoisy` is null, the builder keeps whatever it already holds; if it is false, `adjust` sets false. The same holds for `wakeMode`, where `C.WAKE_MODE_NONE` is a deliberate choice and null is no choice at all. This distinction belongs in the comment above the group, because a reader used to the non-null `handleAudioFocus` would not expect it.

Take a subclass that wants to jump forward by 30 seconds. Under the present `adjust`, no property expresses this, and the builder leaves the method with only the audio attributes, scaling mode and seek parameters set. With the new code the subclass returns `30_000L` from `seekForwardIncrementMs`, and `adjust` calls `setSeekForwardIncrementMs(30000)`. It does not touch the back increment, because `seekBackIncrementMs` is still null.

For seek accuracy I keep the decision in `getSeekParameters` and move only the two results into open properties, `defaultSeekParameters` and `drmTelevisionSeekParameters`. A DRM source on a television gives `CLOSEST_SYNC` today and still does by default. If a subclass returns `SeekParameters.PREVIOUS_SYNC` from `drmTelevisionSeekParameters`, that same source gives `PREVIOUS_SYNC`, while a DRM source on a phone continues to give `DEFAULT`. `adjust` still calls `getSeekParameters(null)`, so overriding `defaultSeekParameters` also changes what the builder starts with, and a subclass that overrides the method itself stays in control.

The live speed control has many knobs, and mirroring each of them as a property would bloat the class. The file already says that `audioAttributes` returns a new builder on each read so that an override can set further fields, and I follow that pattern with `livePlaybackSpeedControlBuilder`. A subclass can then call `super.livePlaybackSpeedControlBuilder.setFallbackMaxPlaybackSpeed(1.1f)`. The `livePlaybackSpeedControl` getter calls `build()` on whatever it receives, so every read still yields a new controller, provided the override does not cache anything odd.

For track selection I expose a `DefaultTrackSelector.Parameters` value rather than a builder, because the parameters object has `buildUpon()` and is immutable, which makes it safe to hand around. The default is `DefaultTrackSelector.Parameters.getDefaults(context)`, the library's own default for that context, so applying it with `setParameters` to a fresh `DefaultTrackSelector(context)` should change nothing for existing users. I apply it through `setParameters` so that the selector is still created with the same constructor as now.

Timing matters for this last one. `trackSelector` is lazy, so `trackSelectionParameters` is read once, when the selector is first used, and a getter whose answer changes later has no effect on that instance. Later changes belong on the selector itself. A subclass that overrides `trackSelector` entirely bypasses the new property, and the comment says so. Because both the lazy block and the getters run after construction, an override that depends on the subclass's own fields normally finds them initialised.

Two limits come from the library, and I document them instead of adding checks. `ExoPlayer.Builder` rejects seek increments that are zero or negative, and a second check here would only duplicate that failure. A wake mode other than `C.WAKE_MODE_NONE` needs the `WAKE_LOCK` permission in the app's manifest, which this class cannot grant. There is also a limit on reach: `DefaultSharedComponents` builds isolated components as a plain `DefaultPlayerComponents(this)`, so tuning in a subclass does not carry over to those unless that method is overridden. That is existing behaviour, and I leave it alone.

Several comments become false once the values are open. The file header describes `getSeekParameters` as picking `DEFAULT` or `CLOSEST_SYNC`, the comment on `adjust` says `getSeekParameters(null)` always gives `SeekParameters.DEFAULT`, and the comment on `getSeekParameters` names the constants too. They need to speak of the properties, with the constants described as their defaults. The warning about the cast should also point to the parameters property as the safer route.

Tests should pin down the unchanged case first: with no overrides, `adjust` calls none of the five optional setters, and a builder that was given a wake mode beforehand keeps it. Then one subclass per setting should show that the value arrives and that its neighbours stay untouched, including an explicit false for `handleAudioBecomingNoisy`. For seeking, the useful cases are a null source, a source without DRM, and a DRM source on a phone and on a television, each with both properties overridden to distinct values. A last test should override `trackSelectionParameters`, compare the selector's parameters with the given ones, and read `tracksExtractor` to confirm that the cast still succeeds.

@@ -2,10 +2,11 @@
  * Builds a per-player set of components on top of SharedComponents. Most properties delegate to
  * the shared instance, while the analytics collector, event logger, load control, track selector
  * and track extractors are created lazily for each instance. adjust applies audio attributes,
- * audio focus handling, scaling mode and default seek parameters to an ExoPlayer.Builder.
- * Subclasses change those values by overriding the open properties. getSeekParameters picks
- * DEFAULT or CLOSEST_SYNC from the source's DRM and whether the device reports a television UI
- * mode.
+ * audio focus handling, scaling mode and default seek parameters to an ExoPlayer.Builder, and then
+ * the optional settings that a subclass supplies. Subclasses change those values, the live speed
+ * control and the track selection parameters by overriding the open properties. getSeekParameters
+ * picks defaultSeekParameters or drmTelevisionSeekParameters from the source's DRM and whether the
+ * device reports a television UI mode.
  */
 package com.drabelix.player.exoplayer
 
@@ -58,6 +59,44 @@
     open val videoScalingMode: Int get() = C.VIDEO_SCALING_MODE_SCALE_TO_FIT
 
     /**
+     * One of the C.VIDEO_CHANGE_FRAME_RATE_STRATEGY_ constants.
+     *
+     * This and the other nullable settings below are optional: adjust skips a setting that is
+     * null, so the builder keeps the value it already has.
+     */
+    open val videoChangeFrameRateStrategy: Int? get() = null
+    /**
+     * True pauses playback when the audio would switch to the speaker, for example because
+     * headphones are unplugged. False turns this off explicitly, null leaves the builder as it is.
+     */
+    open val handleAudioBecomingNoisy: Boolean? get() = null
+    /**
+     * One of the C.WAKE_MODE_ constants. Every mode except C.WAKE_MODE_NONE requires the app to
+     * hold the WAKE_LOCK permission.
+     */
+    open val wakeMode: Int? get() = null
+    /**
+     * Distance of a single seekBack() in milliseconds. The builder rejects values that are not
+     * positive.
+     */
+    open val seekBackIncrementMs: Long? get() = null
+    /**
+     * Distance of a single seekForward() in milliseconds. The builder rejects values that are not
+     * positive.
+     */
+    open val seekForwardIncrementMs: Long? get() = null
+
+    /**
+     * Seek accuracy that the builder starts with, and that getSeekParameters gives for every
+     * source not covered by drmTelevisionSeekParameters.
+     */
+    open val defaultSeekParameters: SeekParameters get() = SeekParameters.DEFAULT
+    /**
+     * Seek accuracy for sources with DRM on a television.
+     */
+    open val drmTelevisionSeekParameters: SeekParameters get() = SeekParameters.CLOSEST_SYNC
+
+    /**
      * This instance is not passed along, so overrides made in a subclass are not carried into the
      * isolated components.
      */
@@ -73,24 +112,31 @@
     }
 
     /**
-     * getSeekParameters(null) always gives SeekParameters.DEFAULT, so the builder starts with
-     * default seeking; CLOSEST_SYNC comes only from calls that pass a Source.
+     * getSeekParameters(null) gives defaultSeekParameters, so the builder starts with those;
+     * drmTelevisionSeekParameters come only from calls that pass a Source. Optional settings are
+     * applied last, and only those that are not null.
      */
     override fun adjust(builder: ExoPlayer.Builder) {
         builder.setAudioAttributes(audioAttributes.build(), handleAudioFocus)
             .setVideoScalingMode(videoScalingMode)
             .setSeekParameters(getSeekParameters(null))
-    }
-
-    /**
-     * CLOSEST_SYNC needs all three conditions at once: a source is given, its drm is not empty,
-     * and isTelevision is true. For example, a DRM source on a phone gets DEFAULT.
+        videoChangeFrameRateStrategy?.let { builder.setVideoChangeFrameRateStrategy(it) }
+        handleAudioBecomingNoisy?.let { builder.setHandleAudioBecomingNoisy(it) }
+        wakeMode?.let { builder.setWakeMode(it) }
+        seekBackIncrementMs?.let { builder.setSeekBackIncrementMs(it) }
+        seekForwardIncrementMs?.let { builder.setSeekForwardIncrementMs(it) }
+    }
+
+    /**
+     * drmTelevisionSeekParameters need all three conditions at once: a source is given, its drm is
+     * not empty, and isTelevision is true. For example, a DRM source on a phone gets
+     * defaultSeekParameters.
      */
     override fun getSeekParameters(source: Source?): SeekParameters =
             if (source == null || source.drm.isEmpty() || !isTelevision) {
-                SeekParameters.DEFAULT
+                defaultSeekParameters
             } else {
-                SeekParameters.CLOSEST_SYNC
+                drmTelevisionSeekParameters
             }
 
     /**
@@ -113,9 +159,16 @@
     override val drmProvider: DrmSessionManagerProvider by sharedComponents::drmProvider
     override val eventLogger: AnalyticsListener by lazy { EventLogger() }
     /**
-     * A custom getter rather than lazy, so every read builds a new controller.
-     */
-    override val livePlaybackSpeedControl: LivePlaybackSpeedControl get() = DefaultLivePlaybackSpeedControl.Builder().build()
+     * A custom getter rather than lazy, so every read builds a new controller from
+     * livePlaybackSpeedControlBuilder.
+     */
+    override val livePlaybackSpeedControl: LivePlaybackSpeedControl get() = livePlaybackSpeedControlBuilder.build()
+    /**
+     * Returns a new builder on each read, so a subclass override can set further fields, such as
+     * the fallback minimum and maximum speed, before livePlaybackSpeedControl calls build().
+     */
+    open val livePlaybackSpeedControlBuilder: DefaultLivePlaybackSpeedControl.Builder
+        get() = DefaultLivePlaybackSpeedControl.Builder()
     /**
      * Built from performanceTweaks, which itself comes from the shared components.
      */
@@ -131,11 +184,21 @@
     override val thumbnailProvider: ThumbnailPropertyProvider by sharedComponents::thumbnailProvider
     override val timeProvider: TimeProvider by sharedComponents::timeProvider
     override val trackExtractor: TrackInfoExtractor by lazy { DefaultTrackInfoExtractor() }
-    override val trackSelector: TrackSelector by lazy { DefaultTrackSelector(context) }
+    /**
+     * Initial parameters of the default trackSelector, which reads them once, when it is created.
+     * A subclass can start from the inherited value with buildUpon(). An override of trackSelector
+     * has to apply them itself.
+     */
+    open val trackSelectionParameters: DefaultTrackSelector.Parameters
+        get() = DefaultTrackSelector.Parameters.getDefaults(context)
+    override val trackSelector: TrackSelector by lazy {
+        DefaultTrackSelector(context).apply { setParameters(trackSelectionParameters) }
+    }
     /**
      * The cast requires trackSelector to be a MappingTrackSelector. The default
      * DefaultTrackSelector is one, but an override returning another type throws
-     * ClassCastException on first access.
+     * ClassCastException on first access. To change only the selection parameters, override
+     * trackSelectionParameters instead.
      */
     override val tracksExtractor: TracksInfoExtractor by lazy { AdaptedTracksInfoExtractor(trackSelector as MappingTrackSelector, trackExtractor) }
 }
